Poster count sync gives up too early on pages that load slowly. Today the sync makes exactly one attempt after the fixed delay. If the source page has not yet defined its count function, or its image area is not ready, the caller gets false. The same happens if the target page's setter is not in place yet. The caller then has to guess a longer delay or build its own retry loop. I want callers to be able to ask for a bounded number of attempts with a pause between them. Released WebViews should still fail at once, and existing calls should keep their single-attempt behaviour.

Today `sync` checks the source view and posts one runnable on the source view's queue after `delayMillis`. That runnable calls `doSync`. `doSync` checks that both views still have a context, then runs a script in the source page. The script throws in two cases: when `getPosterImageCounts` is not a function, and when the counts it returns are not finite or are out of range. The Java side receives the result, parses it, and injects a call to `setPosterAnimationImageCounts` into the target view. Every failure, whatever its cause, is sent straight through `finish(callback, false)`.

The script's own error texts say what those failures usually mean. The count interface "has not loaded yet" (尚未加载), or the poster image area "is not ready yet" (尚未准备完成). Both describe timing, not a broken page. The same goes for the injected target script: it catches any exception, including the reference error when the setter does not exist yet, and returns false. So a fixed single delay is a guess. It must be long enough for the slowest device and page, or the sync fails for good.

The cause is that `doSync` has no way to say "try again later" as distinct from "this cannot work". It only has a boolean. A destroyed view and a not-yet-loaded script both collapse into false. The caller cannot tell them apart, so it cannot sensibly retry on its own either.

I want `doSync` to describe a single attempt with three outcomes: success, retryable, and fatal. I will use a small private enum for this. `doSync` then reports through a `ValueCallback` of that enum instead of the caller's boolean callback. The decision about the final boolean moves into a new private scheduling step, `scheduleAttempt`. That step posts the attempt on the source view's queue, as `sync` does now. When the outcome is retryable and attempts remain, it schedules the next attempt after the retry interval. Otherwise it calls `finish` with true only for success.

Sorting the failure points is the core of the work. The views being released, before the source script runs or before the target post, is fatal. Retrying a view with no context is pointless. A null, empty, "null" or "undefined" result from the source script is retryable, because that is what a thrown "not loaded / not ready" error produces. A JSON parse or `getInt` failure is fatal. Our own script builds that JSON with `JSON.stringify` from floored numbers, so a malformed value is not a timing problem and will not fix itself. A target result other than "true" is retryable, since the target page may simply not have defined its setter yet. An exception thrown by `evaluateJavascript` on the target, or by `doSync` itself while starting the source script, stays fatal and keeps its existing log line.

One alternative would be to loop inside the JavaScript, polling for `getPosterImageCounts` with a timer. That only covers the source side. It also needs a promise-style result, which `evaluateJavascript` does not wait for. Another alternative would be to let the caller pass a longer delay. That is what the API already forces, and it is the weakness I am addressing. Retrying from Java keeps both pages' scripts as they are. It covers both ends, and it reuses the existing posting and checking code unchanged.

For the public surface, the existing four-argument `sync` stays. It delegates to a new six-argument `sync` with `maxAttempts` 1 and a retry interval of 0. With one attempt, a retryable outcome fails the `attempt < maxAttempts` check and goes straight to `finish(callback, false)`. Every path therefore gives exactly the boolean it gives today. The existing test calls `sync(source, target, 500, results::add)` and `sync(null, target, 500, results::add)`, and both keep their results. The null-source call still finishes false at once in the new overload, before anything is posted.

Out-of-range arguments are clamped rather than rejected. A `maxAttempts` below 1 counts as 1, and a negative interval counts as 0. This matches how the class already treats bad input: it reports a result through the callback rather than throwing. A zero interval is legal and means the next attempt is posted with no delay. That is still asynchronous, so it does not recurse on the stack.

Here is an example. Say the source page defines `getPosterImageCounts` only some time after the first attempt runs. Under the present lines, the first and only evaluation throws inside the script, `imagesJson` arrives as "null", and the callback gets false. Under the new lines, a call with a 500 ms delay, `maxAttempts` 3 and a 300 ms interval behaves differently. Attempt 1 logs the read failure and reports retryable. A warning notes that attempt 1 did not complete and will retry in 300 ms, and attempt 2 is posted 300 ms later. If the function and counts are ready by then, say `{"imageCount":3,"slotCount":5}`, the target receives `setPosterAnimationImageCounts(3,5)`. If that returns "true", the callback gets true exactly once.

A second example shows the fatal path. If the target view loses its context between attempts, the context check at the top of the next `doSync` reports fatal. The callback gets false immediately, even with attempts left. The same happens today in the single-attempt case.

Threading stays as it is. Each attempt starts from the source view's `postDelayed`. The retry decision runs inside `evaluateJavascript` callbacks, which arrive on the UI thread, and posting from there onto the source view is safe. The callback is still invoked exactly once per `sync` call. Each attempt reports exactly one outcome, and only the final outcome reaches `finish`.

Some comments become false and must be updated. The file header says every failure "reports false". It needs to describe per-attempt outcomes, retries and the single final callback. The comment about `doSync` running on the source queue moves into `scheduleAttempt` along with the posting code. Log texts for individual failures stay. The read and target failures now also log once per attempt before a retry, which seems useful when diagnosing slow pages.

Tests should cover several cases. The four-argument `sync` should still deliver exactly one false when the source keeps returning "null". The six-argument `sync` should deliver a single true when the source returns "null" on the first evaluation and valid JSON on the second. It should deliver exactly one false after `maxAttempts` retryable outcomes, with the source evaluated that many times. A target view without a context should stop at once without further evaluations. A parse failure should not retry. A `maxAttempts` of 0 should behave like 1.

@@ -3,8 +3,11 @@
  * checks the source view, then after a delay `doSync` runs a script in the source page that calls
  * `getPosterImageCounts`. The script checks the counts, rounds them down and returns them as JSON.
  * The Java side parses them and calls `setPosterAnimationImageCounts` in the target page on the
- * target view's thread. Each failure point it catches reports false, and success reports true,
- * through `finish` to the optional callback.
+ * target view's thread. Each attempt ends as a success, a retryable failure (the source counts or
+ * the target setter are not ready yet) or a fatal failure (a view was released, the result could
+ * not be parsed, or a WebView call threw). Retryable failures are attempted again after an interval
+ * while attempts remain. The final result, true only for success, goes once through `finish` to the
+ * optional callback.
  */
 package com.ixvevio.dzqj.tools;
 
@@ -25,26 +28,72 @@
     private static final String TAG = "WebHBDHAnim";
 
     /**
+     * 单次同步尝试的结果。
+     */
+    private enum Outcome {
+        /** 数量已成功写入目标页面。 */
+        SUCCESS,
+        /** 页面可能尚未准备完成，可以稍后重试。 */
+        RETRY,
+        /** WebView 已释放或结果无法解析，重试没有意义。 */
+        FAIL
+    }
+
+    /**
      * Only static methods are used, so no instances are made.
      */
     private WebHBDHAnim() {}
 
     /**
-     * 延迟后将海报动画数量从源 WebView 同步到目标 WebView。
+     * 延迟后将海报动画数量从源 WebView 同步到目标 WebView，只尝试一次。
      */
     public static void sync(final WebView sourceWebView,
                             final WebView targetWebView,
                             final long delayMillis,
+                            final ValueCallback<Boolean> callback) {
+        sync(sourceWebView, targetWebView, delayMillis, 1, 0L, callback);
+    }
+
+    /**
+     * 延迟后将海报动画数量从源 WebView 同步到目标 WebView，页面尚未准备完成时按间隔重试。
+     *
+     * @param maxAttempts         最多尝试次数，小于 1 时按 1 处理
+     * @param retryIntervalMillis 两次尝试之间的间隔，负数按 0 处理
+     */
+    public static void sync(final WebView sourceWebView,
+                            final WebView targetWebView,
+                            final long delayMillis,
+                            final int maxAttempts,
+                            final long retryIntervalMillis,
                             final ValueCallback<Boolean> callback) {
         if (sourceWebView == null) {
             finish(callback, false);
             return;
         }
+        scheduleAttempt(sourceWebView, targetWebView, delayMillis, 1,
+                Math.max(1, maxAttempts), Math.max(0L, retryIntervalMillis), callback);
+    }
+
+    private static void scheduleAttempt(final WebView sourceWebView,
+                                        final WebView targetWebView,
+                                        final long delayMillis,
+                                        final int attempt,
+                                        final int maxAttempts,
+                                        final long retryIntervalMillis,
+                                        final ValueCallback<Boolean> callback) {
         // `doSync` runs on the source view's message queue after `delayMillis`. An exception
-        // thrown while it starts the script is logged and reported as false.
+        // thrown while it starts the script is logged and reported as false without a retry.
         sourceWebView.postDelayed(() -> {
             try {
-                doSync(sourceWebView, targetWebView, callback);
+                doSync(sourceWebView, targetWebView, outcome -> {
+                    if (outcome == Outcome.RETRY && attempt < maxAttempts) {
+                        Log.w(TAG, "第 " + attempt + " 次同步未完成，" + retryIntervalMillis + "ms 后重试");
+                        scheduleAttempt(sourceWebView, targetWebView, retryIntervalMillis,
+                                attempt + 1, maxAttempts, retryIntervalMillis, callback);
+                    } else {
+                        finish(callback, outcome == Outcome.SUCCESS);
+                    }
+                });
             } catch (Exception e) {
                 Log.e(TAG, "WebView 执行异常: " + e.getMessage());
                 finish(callback, false);
@@ -54,13 +103,13 @@
 
     private static void doSync(final WebView sourceWebView,
                                final WebView targetWebView,
-                               final ValueCallback<Boolean> callback) {
+                               final ValueCallback<Outcome> attemptCallback) {
         // The views are checked again because they may have been released during the delay. A null
         // context counts as released.
         if (sourceWebView == null || sourceWebView.getContext() == null
                 || targetWebView == null || targetWebView.getContext() == null) {
             Log.e(TAG, "WebView 已被销毁或释放");
-            finish(callback, false);
+            attemptCallback.onReceiveValue(Outcome.FAIL);
             return;
         }
 
@@ -84,12 +133,13 @@
                         "})();",
                 imagesJson -> {
                     // The script throws instead of returning counts that are not ready, so an
-                    // empty, "null" or "undefined" result means the counts could not be read.
+                    // empty, "null" or "undefined" result means the counts could not be read yet
+                    // and the attempt may be retried.
                     if (imagesJson == null || imagesJson.trim().isEmpty()
                             || "null".equals(imagesJson)
                             || "undefined".equals(imagesJson)) {
                         Log.e(TAG, "读取图片数量失败，请确认海报已准备完成");
-                        finish(callback, false);
+                        attemptCallback.onReceiveValue(Outcome.RETRY);
                         return;
                     }
 
@@ -108,12 +158,12 @@
 
                         JSONObject counts = new JSONObject(json);
                         // `getInt` throws if either key is missing, and the catch below turns that
-                        // into a false result.
+                        // into a failure that is not retried, since the script builds this JSON.
                         imageCount = counts.getInt("imageCount");
                         slotCount = counts.getInt("slotCount");
                     } catch (Exception e) {
                         Log.e(TAG, "解析数量失败：" + e.getMessage());
-                        finish(callback, false);
+                        attemptCallback.onReceiveValue(Outcome.FAIL);
                         return;
                     }
 
@@ -129,7 +179,7 @@
                             "})();";
 
                     if (targetWebView == null || targetWebView.getContext() == null) {
-                        finish(callback, false);
+                        attemptCallback.onReceiveValue(Outcome.FAIL);
                         return;
                     }
                     // The script is run through the target view's own queue.
@@ -138,18 +188,19 @@
                             targetWebView.evaluateJavascript(js, res -> {
                                 // The injected script returns the JSON value `true` only when the
                                 // setter does not throw. Any other result, such as "false" or
-                                // "null", counts as failure.
+                                // "null", counts as a failure that may be retried, because the
+                                // setter may not be defined yet.
                                 boolean success = "true".equals(res);
                                 if (success) {
                                     Log.d(TAG, "数量同步成功：imageCount=" + imageCount + ", slotCount=" + slotCount);
                                 } else {
                                     Log.e(TAG, "同步失败，请确认目标页面是 txdh.html，result=" + res);
                                 }
-                                finish(callback, success);
+                                attemptCallback.onReceiveValue(success ? Outcome.SUCCESS : Outcome.RETRY);
                             });
                         } catch (Exception e) {
                             Log.e(TAG, "目标 WebView 执行失败: " + e.getMessage());
-                            finish(callback, false);
+                            attemptCallback.onReceiveValue(Outcome.FAIL);
                         }
                     });
                 });
